DeviceConstant lists the allowed values for many extras and device replies, but it gives no way to check or resolve a raw value against those lists. Callers compare name() with equalsIgnoreCase by hand, valueOf throws on any casing other than the exact one, and the link between a summer-time mode and its pair of extra keys exists only in a comment. The ResultCode gaps make range checks wrong. I want each value set to be able to resolve or validate incoming strings and codes itself, so screens stop duplicating fragile comparisons.

DeviceConstant is the shared vocabulary for the device-management screens. Its enums list allowed values: CoverType, PasswordType, FormatStatus, PeriodSettingMode and SummerTimeMode. Its interfaces list strings and ints: ValidCodeType, ResultCode, TimeValidity and DeviceSettingSubPage. Today the class does nothing with these lists except declare them. The comments around them spend their effort warning about traps. valueOf is case-sensitive and the enum names outside CoverType are lowercase or upper camel case. ResultCode skips 210, 211, 213 and 220. TimeValidity outcomes must be compared with equals. SummerTimeMode decides which ExtraKeys carry the daylight-saving bounds. That last rule is written only in prose.

The consumers show the cost. The SD card screen tests a status with FormatStatus.format.name().equalsIgnoreCase(status), and once more for each other constant. The time zone screen does the same with SummerTimeMode.week and SummerTimeMode.day. The account verify presenter does it with PasswordType.ForgetPassword. Each of these callers rebuilds the same case-insensitive match because the enum offers only the strict valueOf. Take a device reply of "FORMATED". valueOf("FORMATED") throws IllegalArgumentException. The only safe path is a hand-written chain of comparisons against each constant.

So the main gap is a lenient way to turn a raw string into an enum constant. I want each of the five enums to have a static fromName(String). It walks values() and returns the constant whose name() equals the argument ignoring case, or null when nothing matches. Null means "unknown value". Each caller then picks its own fallback, and the time zone screen, for example, already falls back to a default branch. I do not want fromName to return a default constant itself. A default that suits one screen would silently change another. PeriodModePresenter's choice of common for an empty list is a decision about time slices, not about parsing.

A null argument needs no special branch. String.equalsIgnoreCase(null) returns false, so the loop finishes and returns null, which is what the method documents. I also leave surrounding whitespace alone. Trimming would accept values that the existing equalsIgnoreCase comparisons reject, and the new method should agree with what callers already do.

I keep the helpers as additions. valueOf, name() and ordinal() are untouched. The CoverType comment warns that stored data may depend on name() or ordinal(). Adding a static method after the constants needs a semicolon after the last constant, but it does not change declaration order, so both stay as they are. The comments on PasswordType, FormatStatus and PeriodSettingMode about case-sensitive valueOf remain true. I mention the lenient alternative in the new method's own javadoc instead of rewriting those comments.

SummerTimeMode gets more than parsing. Its comment says day goes with SUMMER_TIME_START_TYPE_DAY and SUMMER_TIME_END_TYPE_DAY, week goes with the _TYPE_WEEK pair, and none goes with neither. I turn that rule into getStartTimeKey() and getEndTimeKey(), each a switch on this. For none, or any other case, they return null. That matches "neither" and forces a caller to handle the case where no bounds are sent. ExtraKeys is a member of the enclosing class, so it can be named without qualification inside the enum. The case labels use the bare constant names, as Java requires in an enum switch. For example, SummerTimeMode.day.getStartTimeKey() gives "SUMMER_TIME_START_TYPE_DAY", and SummerTimeMode.week.getEndTimeKey() gives "SUMMER_TIME_END_TYPE_WEEK".

The string and int sets cannot get methods in their own interfaces without assuming Java 8 static interface methods. That is a risk on an Android module, and it would be out of step with how this file is written. Instead I add static checks to DeviceConstant itself: isResultCode(int), isValidCodeType(String), isTimeValidity(String) and isSettingSubPage(String). Each one tests membership in a private fixed table built from the interface constants. Building the tables from the constants, not from retyped literals, keeps them from drifting. A private contains helper does the string loop with equals, so a null or unknown value returns false.

The ResultCode table is where correctness matters most. Its comment points out that a check from 201 to 229 would accept numbers that are not defined. Under that range test, 210 passes. Under isResultCode, 210 returns false and 205 returns true. The table must list exactly the 25 defined codes: 201 to 209, 212, 214 to 219, and 221 to 229. I will count them against the interface when writing the array, because a missed entry would silently reject a real request code.

For DeviceSettingSubPage, CommonSubPageActivity switches on the sub-page extra with case labels. isSettingSubPage gives a launcher a way to reject an unknown sub-page before starting the activity, rather than landing in a default branch. That table has to hold all fourteen SUB_PAGE_ constants. TimeValidity and ValidCodeType are smaller, with four and two values, and follow the same pattern.

These methods change the class's self-description. The header says nothing here holds state and every member is a compile-time constant or an enum value. The class javadoc says it has no fields or methods of its own. Both become false once the static tables and checks exist. I will restate them: the class now holds nested types plus static membership checks, and every field is a constant, an enum value or a fixed lookup table. That stays true because the arrays are private and never written after initialisation. I will also point the ValidCodeType, ResultCode and TimeValidity comments to the matching check, so the warning about range checks names its remedy.

I considered putting the string-to-enum mapping in a shared generic utility keyed by Class. It would save a few lines. But it would need reflection or an enum-class parameter, and callers would have to name the enum class twice. A fromName on each enum reads naturally at the call site, as FormatStatus.fromName(status), and keeps the file free of new imports. The repetition across five enums is small and each copy returns the right type.

Nothing existing changes behaviour. Every current line that uses these types still compiles and gets the same result. The SD card screen's equalsIgnoreCase chain, the password presenters' name() comparisons, CoverPopup's assignment of PHOTOALBUM and the case labels in CommonSubPageActivity all use members that stay as they are. No stored string or code value is altered.

Tests should pin down several cases. fromName should return the matching constant for mixed-case input, such as "Formating" giving formating and "SETTINGPASSWORD" giving SettingPassword. It should return null for null and for unknown text. The key getters should return null for none. isResultCode should reject 210, 211, 213, 220, 200 and 230 and accept all 25 defined codes. isSettingSubPage should accept each of the fourteen constants and reject a lowercase variant, since that check is exact by design, like the switch it protects.

@@ -4,14 +4,15 @@
  * DeviceNavigator puts DETECTION_SENSITIVITY_LEVEL, GEAR_CONFIG_VALUE, CHIME_LIST and
  * IS_SMALL_BELL into the extras it launches screens with. ResultCode integers serve as request
  * codes for result-returning launches. The enums and the remaining string sets list the allowed
- * values for some of those entries. Nothing here holds state: every member is a compile-time
- * constant or an enum value.
+ * values for some of those entries, and the static helpers resolve or check raw values received
+ * from extras or device replies against those sets. Nothing here holds state: every field is a
+ * compile-time constant, an enum value or a fixed private lookup table.
  */
 package com.mm.android.devicemodule.devicemanager.helper;
 
 /**
- * Holds only nested interfaces and enums and has no fields or methods of its own; fields declared
- * in the nested interfaces are implicitly public static final.
+ * Holds nested interfaces and enums plus static membership checks for the value sets that are
+ * plain constants; fields declared in the nested interfaces are implicitly public static final.
  */
 public class DeviceConstant {
 
@@ -53,7 +54,20 @@
         /**
          * 从相册选择
          */
-        PHOTOALBUM
+        PHOTOALBUM;
+
+        /**
+         * Returns the constant whose name matches {@code name} ignoring case, or null when
+         * {@code name} is null or matches none.
+         */
+        public static CoverType fromName(String name) {
+            for (CoverType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -74,7 +88,20 @@
         /**
          * 忘记密码
          */
-        ForgetPassword
+        ForgetPassword;
+
+        /**
+         * Unlike valueOf, matches {@code name} ignoring case; returns null when {@code name} is
+         * null or matches none.
+         */
+        public static PasswordType fromName(String name) {
+            for (PasswordType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,7 +122,20 @@
         /**
          * 格式化完成
          */
-        formated
+        formated;
+
+        /**
+         * Unlike valueOf, matches {@code name} ignoring case; returns null when {@code name} is
+         * null or matches none.
+         */
+        public static FormatStatus fromName(String name) {
+            for (FormatStatus status : values()) {
+                if (status.name().equalsIgnoreCase(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -114,7 +154,20 @@
         /**
          * 自定义
          */
-        custom
+        custom;
+
+        /**
+         * Unlike valueOf, matches {@code name} ignoring case; returns null when {@code name} is
+         * null or matches none.
+         */
+        public static PeriodSettingMode fromName(String name) {
+            for (PeriodSettingMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -133,7 +186,48 @@
         /**
          * 按星期
          */
-        week
+        week;
+
+        /**
+         * Unlike valueOf, matches {@code name} ignoring case; returns null when {@code name} is
+         * null or matches none.
+         */
+        public static SummerTimeMode fromName(String name) {
+            for (SummerTimeMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The ExtraKeys entry carrying the start bound for this mode, or null for none.
+         */
+        public String getStartTimeKey() {
+            switch (this) {
+                case day:
+                    return ExtraKeys.SUMMER_TIME_START_TYPE_DAY;
+                case week:
+                    return ExtraKeys.SUMMER_TIME_START_TYPE_WEEK;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The ExtraKeys entry carrying the end bound for this mode, or null for none.
+         */
+        public String getEndTimeKey() {
+            switch (this) {
+                case day:
+                    return ExtraKeys.SUMMER_TIME_END_TYPE_DAY;
+                case week:
+                    return ExtraKeys.SUMMER_TIME_END_TYPE_WEEK;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -294,7 +388,8 @@
 
     /**
      * Unlike the keys above, these values are not the constant names; they are fixed words naming
-     * a verification-code request sent to a phone or to an email address.
+     * a verification-code request sent to a phone or to an email address. Use
+     * {@link DeviceConstant#isValidCodeType(String)} to check a received value.
      */
     public interface ValidCodeType {
         String VALID_CODE_PHONE = "GetValidCodeToPhone";
@@ -304,7 +399,7 @@
     /**
      * Used as request codes, for example CODE_205 by startRelateNewChime. The values skip 210,
      * 211, 213 and 220, so a range check such as 201 to 229 would also accept numbers not defined
-     * here.
+     * here; use {@link DeviceConstant#isResultCode(int)} instead, which accepts only these values.
      */
     public interface ResultCode {
         /**
@@ -413,7 +508,8 @@
 
     /**
      * Each outcome is a distinct string prefixed TIME_VALIDITY_, so outcomes must be compared with
-     * equals against these constants rather than with ==.
+     * equals against these constants rather than with ==. Use
+     * {@link DeviceConstant#isTimeValidity(String)} to check that a value is one of them.
      */
     public interface TimeValidity {
         /**
@@ -460,4 +556,75 @@
         String SUB_PAGE_NOTIFICATION_CHIME = "SUB_PAGE_NOTIFICATION_CHIME";
         String SUB_PAGE_PERFORMANCE_MODE = "SUB_PAGE_PERFORMANCE_MODE";
     }
+
+    private static final int[] RESULT_CODES = {
+            ResultCode.CODE_201, ResultCode.CODE_202, ResultCode.CODE_203, ResultCode.CODE_204,
+            ResultCode.CODE_205, ResultCode.CODE_206, ResultCode.CODE_207, ResultCode.CODE_208,
+            ResultCode.CODE_209, ResultCode.CODE_212, ResultCode.CODE_214, ResultCode.CODE_215,
+            ResultCode.CODE_216, ResultCode.CODE_217, ResultCode.CODE_218, ResultCode.CODE_219,
+            ResultCode.CODE_221, ResultCode.CODE_222, ResultCode.CODE_223, ResultCode.CODE_224,
+            ResultCode.CODE_225, ResultCode.CODE_226, ResultCode.CODE_227, ResultCode.CODE_228,
+            ResultCode.CODE_229
+    };
+
+    private static final String[] VALID_CODE_TYPES = {
+            ValidCodeType.VALID_CODE_PHONE, ValidCodeType.VALID_CODE_EMAIL
+    };
+
+    private static final String[] TIME_VALIDITIES = {
+            TimeValidity.VALIDITY_OK, TimeValidity.VALIDITY_MAX,
+            TimeValidity.VALIDITY_END_TOO_LITTLE, TimeValidity.VALIDITY_END_LESS_THAN_START
+    };
+
+    private static final String[] SETTING_SUB_PAGES = {
+            DeviceSettingSubPage.SUB_PAGE_SMART_TRACK, DeviceSettingSubPage.SUB_PAGE_SMART_LOCATE,
+            DeviceSettingSubPage.SUB_PAGE_HOVERING_ALARM, DeviceSettingSubPage.SUB_PAGE_DEVICE_ELECTRIC,
+            DeviceSettingSubPage.SUB_PAGE_BRIGHTNESS_SETTING, DeviceSettingSubPage.SUB_PAGE_LOCAL_ALARM,
+            DeviceSettingSubPage.SUB_PAGE_SEARCH_LIGHT_SETTING, DeviceSettingSubPage.SUB_PAGE_LINKAGE_SCOUT_SIREN,
+            DeviceSettingSubPage.SUB_PAGE_SCENE_MODE_SETTING, DeviceSettingSubPage.SUB_PAGE_SIREN_SETTING,
+            DeviceSettingSubPage.SUB_PAGE_DEVICE_CARRIER, DeviceSettingSubPage.SUB_PAGE_AI_HUMAN_CAR,
+            DeviceSettingSubPage.SUB_PAGE_NOTIFICATION_CHIME, DeviceSettingSubPage.SUB_PAGE_PERFORMANCE_MODE
+    };
+
+    /**
+     * 是否为ResultCode中定义的请求码，跳过的数值返回false
+     */
+    public static boolean isResultCode(int code) {
+        for (int resultCode : RESULT_CODES) {
+            if (resultCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为ValidCodeType中的取值，区分大小写
+     */
+    public static boolean isValidCodeType(String type) {
+        return contains(VALID_CODE_TYPES, type);
+    }
+
+    /**
+     * 是否为TimeValidity中的校验结果，区分大小写
+     */
+    public static boolean isTimeValidity(String validity) {
+        return contains(TIME_VALIDITIES, validity);
+    }
+
+    /**
+     * 是否为DeviceSettingSubPage中的子页面类型，区分大小写
+     */
+    public static boolean isSettingSubPage(String subPage) {
+        return contains(SETTING_SUB_PAGES, subPage);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
